The opinion report list can get out of step when list requests overlap. A second "load more" while one is still pending asks for the following page too early. A pull-to-refresh during a pending "load more" lets the old answer land on the fresh list, or roll the page index back below 1. Once the last page is reached, further scrolling still asks the server for empty pages.

The list should ask for one next page at a time and ignore answers to requests that a refresh replaced. It should stop asking after the last page until the next refresh. The view should be able to ask whether a load is pending and whether more data exists.

Today the paging state is the single mutable field `pageNum`. `loadNextPage` raises it and calls `loadReportList(false)`. `reloadFirstPage` sets it to 1 and calls `loadReportList(true)`. The callback inside `loadReportList` then reads `pageNum` again when the answer arrives, in two places. `onSuccess` uses it for the end-of-list check, `beanMessageList.getTotal() < pageNum * 20`. `onFailure` uses it for the rollback, `pageNum--`. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

The first consequence shows up when `loadNextPage` runs twice before the first answer returns. This can happen when a list view fires load-more again on a fast scroll. Suppose `pageNum` is 2. The first call sends page 3, and the second call sends page 4 at once. If the page-3 request then fails, `pageNum--` turns 4 into 3. The failed page 3 is never retried, and the next call asks for page 4 a second time.

The second consequence comes from a refresh while a next page is pending. Suppose page 4 is in flight and the user pulls to refresh, so `pageNum` becomes 1 and page 1 is sent. If the page-4 answer then succeeds, `view.onReportListSuccess(bean, false)` hands four-page-old data to the view as an append onto the freshly reloaded list. Its end check also compares against page 1 rather than page 4. If the page-4 answer fails instead, `pageNum--` turns 1 into 0. The next `loadNextPage` then asks for page 1 again, and the view probably appends a duplicate first page.

The third gap is that the end of the list is signalled but not remembered. Take a total of 45 on page 3. Since 45 < 60, `view.noMoreData()` is called. Yet if the view calls `loadNextPage` again, the presenter still sends page 4, which can only come back empty.

I want the answer to be judged against the page it asked for, not against whatever `pageNum` holds when it returns. So `loadReportList` captures `pageNum` in a final local `requestPage` before building the request. The JSON body, the separate page argument and the end-of-list check all use that one value, which keeps the three in step the way the existing comment demands. The rollback on failure becomes `pageNum = requestPage - 1`.

Next, each list request gets a number. A private counter `listRequestSerial` is raised in `loadReportList`, and the callback keeps its own copy. Both `onSuccess` and `onFailure` return at once when their number no longer matches the counter, which means a newer list request has replaced theirs. That drops a stale page-4 answer after a refresh entirely. It neither reaches the view nor touches `pageNum`.

I also considered holding a reference to the pending call and cancelling it. The service interface probably only takes a `ResponseCallback` and returns nothing that can be cancelled. A counter needs nothing from the service layer, and that settles it.

For overlapping next pages I use a `listLoading` flag. It is set in `loadReportList`, and it is cleared in both callbacks but only for the current request, after the serial check. `loadNextPage` returns without doing anything while the flag is set. The pending answer will still call either `onReportListSuccess` or `onRequestFailed`, so the view's load-more state still ends.

A refresh is deliberately not blocked by the flag. The user asked for fresh data, so the refresh goes out and the serial makes the pending answer stale. If I blocked refreshes instead, a slow next page could swallow a pull-to-refresh.

The flag is set only after the `null == view` guard in `loadReportList`. If it were set earlier, a call without a view would leave it set forever and freeze paging.

For the end of the list, a private `noMoreData` flag is set in `onSuccess` right where `view.noMoreData()` is already called. Any call to `loadReportList` with `isRefresh` true clears it. I place the reset there rather than in `reloadFirstPage` because `loadReportList` is public and a screen may call it directly with `true` for its first load.

When `loadNextPage` finds the flag set, it does not send a request. It calls `view.noMoreData()` again, guarded by a null check on `view`. That way a view that asks anyway gets its footer state confirmed rather than a loading state that never ends. I leave the existing behaviour of `loadNextPage` without a view alone. It still raises `pageNum` and then `loadReportList` returns early, as before, because changing that is not part of this task.

The class is shared by a list activity, a detail activity and a list fragment. So I add two read-only accessors, `isListLoading()` and `hasMoreData()`, which a list screen can use to decide whether to show its load-more footer. No existing name changes. `pageNum` stays public with the same meaning, and the detail requests are untouched. The class comment and the comments in `loadNextPage`, `reloadFirstPage` and `loadReportList` need updating to describe the new rules, and the end-of-list examples now talk about the requested page.

Here are two cases under the new lines. Two quick `loadNextPage` calls from `pageNum` 2: the first sends page 3 and sets `listLoading`, and the second returns at once. If page 3 fails, `pageNum` becomes 2 again and the next call retries page 3. Page 4 pending followed by a refresh: the refresh sets `pageNum` to 1, raises the serial and sends page 1. When page 4 then fails, its serial no longer matches, so `pageNum` stays 1 and `onRequestFailed` is not called for it. Page 1's own answer clears `listLoading` normally. A total of 40 on page 2 still gives 40 < 40, which is false, so another page may be requested, exactly as before.

I assume the callbacks arrive on the main thread, as is usual for these response callbacks. That is probably the case but still has to be checked. On that assumption the plain fields need no synchronisation, just as `pageNum` never did.

A test with a fake `OpinionReportService` that holds callbacks back should pin down several things. A second `loadNextPage` sends nothing while one is pending. A stale success or failure after a refresh changes neither the view nor `pageNum`. After an answer with total 45 on page 3, `loadNextPage` sends nothing and calls `noMoreData()` once more. A refresh clears that state again. And the page number in the JSON body equals the separate page argument.

@@ -1,7 +1,9 @@
 /*
  * Loads paged opinion report lists, a report's detail and its detail URL for a FeelingReportView.
  * List paging keeps pageNum: loadNextPage advances it and reloadFirstPage resets it to 1.
- * loadReportList then sends it with page size 20, the view's report type and type, and the
+ * Only one next page is asked for at a time, nothing more is asked for once the last page was
+ * reached, and the answer of a list request that a newer one replaced is dropped.
+ * loadReportList sends pageNum with page size 20, the view's report type and type, and the
  * organization id from MmkvStore. The two detail requests show the loading dialog and hide it on
  * both outcomes; list requests do not touch the dialog.
  */
@@ -27,10 +29,50 @@
      * Stays 0 until a list load, so loadNextPage called first requests page 1.
      */
     public int pageNum = 0;
+    /**
+     * True from the moment a list request is sent until its answer (success or failure) arrives.
+     * loadNextPage does nothing while it is set, so two next-page requests never overlap.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a list answer shows the last page was reached, cleared again by any refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every list request. An answer whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * False once a list answer showed the last page was reached, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
 
     // 加载下一页
     public void loadNextPage() {
+        // A next page is only asked for once the previous list answer is in. The pending answer
+        // still ends the view's loading state, so the extra call is simply dropped.
+        if (listLoading) {
+            return;
+        }
+        // After the last page, repeat the signal instead of asking for an empty page.
+        if (noMoreData) {
+            if (null != view) {
+                view.noMoreData();
+            }
+            return;
+        }
         // The index is raised before the request and is rolled back if the request fails.
         pageNum++;
         // Passing false means a failure undoes the increment, so the next call retries the same
@@ -41,7 +83,8 @@
     // 重新加载第一页
     public void reloadFirstPage() {
         // Set straight to 1 because loadReportList does not increment it. A failed reload keeps
-        // pageNum at 1.
+        // pageNum at 1. A list request still in flight is replaced by this one and its answer is
+        // ignored, so it can neither append to the fresh list nor move pageNum.
         pageNum = 1;
         loadReportList(true);
     }
@@ -106,33 +149,53 @@
         if (null == view) {
             return;
         }
+        // The page is fixed here so the answer is judged against the page that was asked for,
+        // even if pageNum has moved by the time it arrives.
+        final int requestPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
+        if (isRefresh) {
+            noMoreData = false;
+        }
         OpinionReportBean.RequestDataBean requestDataBean = new OpinionReportBean.RequestDataBean();
         requestDataBean.setReportType(view.getReportType());
         requestDataBean.setType(view.type());
-        requestDataBean.setPageNum(pageNum);
+        requestDataBean.setPageNum(requestPage);
         requestDataBean.setPageSize(20);
         requestDataBean.setOrganizationId(MmkvStore.getInt("organizationId"));
 
 
-        // pageNum and the size 20 travel both inside the JSON and as separate arguments. They also
-        // feed the noMoreData check, so all three must stay in step.
-        model.getReportList(new Gson().toJson(requestDataBean), pageNum, 20, new ResponseCallback<List<OpinionReportBean.ResponseDataBean>>() {
+        // requestPage and the size 20 travel both inside the JSON and as separate arguments. They
+        // also feed the noMoreData check, so all three must stay in step.
+        model.getReportList(new Gson().toJson(requestDataBean), requestPage, 20, new ResponseCallback<List<OpinionReportBean.ResponseDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<OpinionReportBean.ResponseDataBean>> beanMessageList) {
+                // A newer list request replaced this one; its answer must not reach the view.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 view.onReportListSuccess(beanMessageList, isRefresh);
-                // A total of 45 on page 3 gives 45 < 60, so noMoreData is called. A total of 40 on
-                // page 2 gives 40 < 40, which is false, so another page may be requested.
-                if (null != beanMessageList && beanMessageList.getTotal() < pageNum * 20) {
+                // A total of 45 on requested page 3 gives 45 < 60, so noMoreData is called and
+                // remembered. A total of 40 on page 2 gives 40 < 40, which is false, so another page
+                // may be requested.
+                if (null != beanMessageList && beanMessageList.getTotal() < requestPage * 20) {
+                    noMoreData = true;
                     view.noMoreData();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced request must not move pageNum or reach the view.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // Only next-page failures roll back. If page 4 fails, pageNum returns to 3 and
                 // loadNextPage asks for page 4 again.
                 if (!isRefresh) {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 view.onRequestFailed(msg);
             }
